The icon size does two jobs in this callback: it sizes the icon, and it also decides where the indicator next to it starts horizontally. A caller cannot leave space between the two, or keep the indicator still while the icon grows, without distorting the icon.

Let callers place the indicator either at a gap from the icon's end or at a fixed horizontal offset of its own. A negative gap may overlap the icon but must not push the start below zero. NaN and infinite values should be rejected. Callers that choose nothing must get today's placement.

The callback reads iconSize into a local and spends it twice. It goes into the icon holder as holder.size, and it goes into the scaffold painter as scaffoldPainter.offsetX. The first use is a dimension and the second is a position. They agree only as long as the indicator is meant to begin exactly where the icon ends, with nothing between them.

That coupling is the whole of the problem. A caller who wants a little air between icon and indicator has one number to turn, and turning it also enlarges the icon. The vertical side does not have this trouble in the painter setup, since offsetY comes from padding, a separate field. So the horizontal start is the value that needs a setting of its own, and the icon's size should go on coming from iconSize untouched.

There are two reasonable wishes here. One is relative: keep following the icon, but leave a gap. The other is absolute: start at a given offset whatever the icon does. Offering only the gap would force a caller with a fixed column to subtract the icon size and redo that whenever it changes. Offering only the fixed offset would make the common spacing case just as awkward in the other direction. I want both, and I want them to be exclusive, because a gap has no meaning once the start is fixed.

I store that as one boolean and one float. The float is a gap while the boolean is false and an absolute offset while it is true. A NaN sentinel in a single float could also mean "follow the icon", but it would leave no room for the gap and would be easy to misread. With the pair, the Java defaults of false and 0 already describe the present behaviour, so an instance whose creator knows nothing about the option needs no initialisation.

The existing inputs are public fields, and plain public fields would be the obvious style match. I prefer private ones here with two small methods, since the float changes meaning with the boolean and writing one without the other would silently give a wrong position. Each method sets both, checks its argument before touching any state, and returns the instance so that it fits into construction code. A failed call therefore leaves the previous placement intact.

Some numbers. With iconSize 24 and nothing chosen, holder.size is 24 and offsetX is 24, both now and afterwards. If a caller wants a gap of 8 today, the only way is iconSize 32, which gives offsetX 32 but also holder.size 32. With the new option iconSize stays 24, holder.size is 24, and offsetX is 24 plus 8, so 32. With a fixed offset of 40, offsetX is 40 whether iconSize is 24 or 36.

Negative gaps deserve a decision. A gap of -4 with iconSize 24 gives 20, a small overlap, which is a legitimate look for a badge-like arrangement. A gap of -30 would give -6, and a value described relative to the icon should not slip past zero, so I stop it there and offsetX becomes 0. A fixed offset is different: the caller has stated the position outright, so -6 stays -6. I do not want to second-guess an explicit coordinate.

The limit at zero must not leak into the default. If some caller passes an odd iconSize, say -5, offsetX is -5 today, and clamping would turn that into 0. So a gap of exactly zero returns iconSize as it stands, without addition or limit. That also keeps a NaN iconSize passing through as it does now. The finite check applies only to the new arguments and never to iconSize.

The position has to be settled from values captured at the top of the method, next to the other locals, so that one pass works from one set of readings. I compute it once inside the branch that runs, beside the layout state, and give the result to the painter. The skip branch has no use for it. No new captured object is needed, and the painter receives a plain float as before, so it should not have to know which mode produced it.

Timing is the remaining edge. The methods only write fields; they do not ask the composer for another pass, so a call made after the callback has been handed over may not show until something else causes one. I say so in the comment on the methods. RestartContentLambda casts its receiver to ContentLambda and hands it to PlaybackHelper.renderContent again, so a placement stored on the instance travels with it on a restart. Its call needs no change, as no existing member changes its name or type.

A test should capture the painter's offsetX and the holder's size for one iconSize across the cases: nothing chosen, gap 8, gap -4, gap -30, fixed 40 and fixed -6. It should pin that the size never moves, that a negative iconSize without a choice passes through unaltered, and that the later of two placement calls wins. NaN and both infinities should raise IllegalArgumentException from either method, with the earlier placement still in force afterwards.

@@ -3,6 +3,10 @@
  * agrees to run, it wraps captured fields into three composable lambdas, remembers a ScopeHolder
  * tied to background, and passes all of them with background.layout to
  * ComposeRuntime.composeLayout. Otherwise it skips the group.
+ *
+ * The indicator starts at iconSize unless a placement was chosen before the callback runs:
+ * placeIndicatorAfterIcon keeps it tied to the icon with a gap, and placeIndicatorAt gives it a
+ * horizontal offset of its own.
  */
 package unnamed;
 
@@ -14,6 +18,12 @@
    public LambdaSlot icon;
 
    public float iconSize;
+
+   // When true, indicatorOffset is the indicator's own horizontal offset. When false, it is a gap
+   // added to iconSize, so the defaults (false and 0) start the indicator right at iconSize.
+   private boolean indicatorPinned;
+
+   private float indicatorOffset;
 
    public float padding;
 
@@ -33,11 +43,31 @@
 
    public LambdaSlot label;
 
+   // Starts the indicator the given gap past the icon, so it still moves with iconSize. A negative
+   // gap overlaps the icon, but never takes the start below 0. Call this before the callback is
+   // handed over: a later call does not by itself request another pass.
+   public ContentLambda placeIndicatorAfterIcon(float gap) {
+      this.indicatorOffset = requireFinite(gap, "gap");
+      this.indicatorPinned = false;
+      return this;
+   }
+
+   // Starts the indicator at a fixed horizontal offset, whatever iconSize is. The offset is used
+   // as given, even when negative. The same timing applies as for placeIndicatorAfterIcon, and
+   // the later of the two calls wins.
+   public ContentLambda placeIndicatorAt(float offset) {
+      this.indicatorOffset = requireFinite(offset, "offset");
+      this.indicatorPinned = true;
+      return this;
+   }
+
    @Override
    public final Object invoke(Object p0, Object p1) {
       BackgroundSpec background = this.background;
       LambdaSlot icon = this.icon;
       float iconSize = this.iconSize;
+      boolean indicatorPinned = this.indicatorPinned;
+      float indicatorOffset = this.indicatorOffset;
       float padding = this.padding;
       boolean enabled = this.enabled;
       Shape colorFilter = this.colorFilter;
@@ -54,6 +84,8 @@
       // true).
       if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
          LayoutState state = background.layout;
+         // Only the indicator's start depends on the placement; the icon keeps iconSize.
+         float indicatorStart = resolveIndicatorStart(iconSize, indicatorPinned, indicatorOffset);
             IconHolder holder = new IconHolder((byte)1);
             holder.content = icon;
             holder.size = iconSize;
@@ -63,7 +95,7 @@
             LambdaSlot iconSlot = ComposeRuntime.composableLambda(-519581786, holder, composer);
          ScaffoldPainter scaffoldPainter = new ScaffoldPainter((byte)1);
          scaffoldPainter.state = background;
-         scaffoldPainter.offsetX = iconSize;
+         scaffoldPainter.offsetX = indicatorStart;
          scaffoldPainter.offsetY = padding;
          scaffoldPainter.clipEnabled = enabled;
          scaffoldPainter.brush = colorFilter;
@@ -100,4 +132,25 @@
       return Unit.INSTANCE;
    }
 
+   private static float resolveIndicatorStart(float iconSize, boolean pinned, float offset) {
+      if (pinned) {
+         return offset;
+      }
+
+      // Without a gap iconSize is passed on exactly as it is, with no lower limit applied.
+      if (offset == 0.0F) {
+         return iconSize;
+      }
+
+      return Math.max(0.0F, iconSize + offset);
+   }
+
+   private static float requireFinite(float value, String name) {
+      if (!Float.isFinite(value)) {
+         throw new IllegalArgumentException(name + " must be finite, was " + value);
+      }
+
+      return value;
+   }
+
 }
